The team profile screen asks the player to confirm before applying to join, quitting or dismissing a team. The tests for these actions click the button and accept straight away, so they only cover the player who says yes. A screen that acted as soon as the button was pressed, or treated closing the question as consent, would still pass. We want all three actions covered for a player who backs out: nothing changes on the server while the question is open or after it closes, the screen stays usable, and the action still works when asked again and confirmed.

The three tests that change something on the server through the screen share one shape. They open the profile screen, click the button for joining, quitting or dismissing, call `confirm()` at once, and then wait for the result: the pending state when joining, the screen closing when quitting or dismissing. The question between click and result is only something to get past, and nothing looks at the world while it is open.

That leaves two faults unseen. In the first, the screen sends the command in the click handler and shows the question only as decoration. In the second, closing the question runs the same code as accepting it. Either way the final state after `confirm()` can look exactly as the tests expect, because they look only once the player has agreed.

These are the actions where the question matters most. Dismissing ends a team for everyone in it, and quitting gives up a place that the player probably has to apply for again. A confirmation that does not really hold the action back is worse than none, since it tells the player there is still a choice. So the refusing path deserves the same coverage as the accepting one.

I start with a small helper, `ask`, that clicks a button and waits until a dialog exists. It resets the recorded dialogs first, because a latest dialog left over from an earlier step would otherwise satisfy the wait without the click having opened anything. It then asserts that the dialog is showing. Waiting, instead of reading the latest dialog straight after the click, also keeps the helper right if the question appears a moment later.

The reset matters more once a test asks the same question twice. After the first question is cancelled, it would remain the latest dialog on record. If the second click opened nothing, `confirm()` could probably still find the old, closed dialog and press its button, and the test would pass for the wrong reason. Going through `ask` both times means that the question being accepted is one this click has opened.

Backing out is `cancel()` on that dialog. I could look up a negative button by its id, but that ties the check to one layout, and whether these questions use that id still has to be checked. Cancelling works on any dialog and covers the second fault directly, since a cancel listener wired to the action would run here. The refusing button itself therefore stays uncovered, which I accept for now.

After cancelling, the helper idles for 500 before asserting that the dialog is no longer showing. Proving that something did not happen needs some room for it to happen: a command sent by mistake should have the chance to reach the server before I read the team back. The reading goes through `fetch`, which posts its own command and returns only once an answer has arrived, so the comparison rests on the server's answer and not on what the screen happens to display.

For the comparison I take a full team answer before the click and hold later answers against it. `assertUntouched` compares the member count, the application count, the state and the end time. Each of the first three belongs to one of the actions, and the end time should not move for any of them. Comparing with an earlier answer also spares me from writing down the number for an active team. Each assertion carries a short label, so a failure says which value moved.

The comparison runs twice in `backOutOf`: once with the question still open, and once after it has been closed. The first catches a command sent by the click, the second one sent by the cancel. Were it done only at the end, both faults would fail at the same line and the reader would have to work out which it was. The helper finishes by asserting that the screen is not finishing and that the button is still visible.

Take the quit test, where the team has two members. Suppose the screen sends the quit on the click. Under the present lines the test clicks, confirms, sees the screen close and finds the cached team empty, which is what it expects. Under the new lines the answer taken beforehand says 2, the answer taken while the question is open says 1, and the test fails on the label "members" before it ever reaches `confirm()`.

The join test gives the other example. If cancelling submits the application, the present lines never notice, as they never cancel. With the new lines the application count is 0 before the click and still 0 while the question is open, then 1 after the cancel, so the second comparison fails on "applications". With a correct screen it stays 0, the self state is not visible, and asking again and confirming leads to the same wait for the pending state as today.

Each test then adds what is particular to its viewer. The member's cached self state must be what it was before the click, as the screen could clear the local copy even though the server was left alone. The captain must still have a cached team, and the state must not be 3, the number for a dismissed team. I do not assert anything about the cached team for the applicant, because what is stored for a player without a team still has to be checked.

I keep this inside the three existing tests and do not write three more. The setup is identical, and running refusal and acceptance on the same open screen pins down something separate tests would miss: that a cancelled question leaves the button working. The cost is that a broken refusal hides the acceptance result until it is fixed. I find that tolerable, since the labels and the place of failure tell the two halves apart. The existing expectations after `confirm()` keep their place and wording.

The helpers stay private. Another test class already takes its renewal product from this one, and I see no reason to give it more to lean on. The leading comment gains a few words on the questions and on the two main helpers, since it already explains `fetch` and `refreshMine`. Nothing here touches the screen itself: if one of the new assertions fails against it, that is a fault in the screen to be looked at separately, and not a reason to soften the test.

@@ -3,11 +3,17 @@
  * to join, a player who is logged out, already in a team or looking at a dismissed team is not
  * offered joining, a member can quit, and the captain can dismiss the team or try to renew a paid
  * one. Server state is checked with fetch, which posts CmdGetTeamFullInfo and waits for its
- * answer; refreshMine reloads the player's cached team.
+ * answer; refreshMine reloads the player's cached team. Joining, quitting and dismissing each ask
+ * first, so those tests back out of the question once before they confirm it: backOutOf closes the
+ * question without an answer, and assertUntouched checks that the server still holds the team as
+ * it was.
  */
 package velnelia.fishgame.ui.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +46,51 @@
 		waitFor("my team", () -> TeamManager.loadMyTeamInfo(ctx) != null);
 	}
 
+	/**
+	 * Clicks a button that asks before it acts, and waits for its question. Dialogs are reset
+	 * first, so a question left over from an earlier click does not count.
+	 */
+	private void ask(TeamInfoActivity a, int button) {
+		ShadowDialog.reset();
+		click(a, button);
+		waitFor("the question", () -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Closes the open question without an answer. */
+	private void cancelQuestion() {
+		ShadowDialog.getLatestDialog().cancel();
+		// A command sent by mistake gets time to reach the server before the team is read again.
+		idle(500);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Checks that the server still reports the team as it did in an earlier answer. */
+	private void assertUntouched(TeamFullInfo before, int teamId) {
+		TeamFullInfo now = fetch(teamId);
+		assertEquals("members", before.memberNum, now.memberNum);
+		assertEquals("applications", before.applyNum, now.applyNum);
+		assertEquals("state", before.state, now.state);
+		assertEquals("end time", before.endTime, now.endTime);
+	}
+
+	/**
+	 * Clicks a button that asks before it acts and backs out. The team must be untouched both
+	 * while the question is open and after it is closed, and the screen must still offer the
+	 * button.
+	 */
+	private void backOutOf(TeamInfoActivity a, int button, int teamId) {
+		TeamFullInfo before = fetch(teamId);
+		ask(a, button);
+		// A failure here means that the click alone has acted.
+		assertUntouched(before, teamId);
+		cancelQuestion();
+		// A failure here means that closing the question was taken for a yes.
+		assertUntouched(before, teamId);
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, shown(a, button));
+	}
+
 	private TeamFullInfo fetch(int teamId) {
 		// The one-element array lets the callback lambda hand the team back.
 		TeamFullInfo[] out = {null};
@@ -75,7 +126,13 @@
 		me();
 		int id = team(player("p2", "Ann"), "Pike", 1);
 		TeamInfoActivity info = info(id);
-		click(info, R.id.btn_join_team);
+		assertEquals(0, fetch(id).applyNum);
+		backOutOf(info, R.id.btn_join_team, id);
+		// Without a yes there is no application to show as pending.
+		assertNotEquals(View.VISIBLE, shown(info, R.id.tv_self_state));
+
+		// The same screen can ask again, and this time the player agrees.
+		ask(info, R.id.btn_join_team);
 		confirm();
 		waitFor("the pending state", () -> shown(info, R.id.tv_self_state) == View.VISIBLE);
 		assertEquals(ctx.getString(R.string.team_member_state_apply), texts(info.findViewById(R.id.tv_self_state)).get(0));
@@ -127,7 +184,15 @@
 		refreshMine();
 		TeamInfoActivity info = info(id);
 		assertEquals(View.GONE, shown(info, R.id.btn_dismiss_team));
-		click(info, R.id.btn_quit_team);
+		assertEquals(2, fetch(id).memberNum);
+		int selfState = TeamManager.loadMyTeamInfo(ctx).selfState;
+		backOutOf(info, R.id.btn_quit_team, id);
+		// The cached team must survive too, not only the membership on the server.
+		assertNotNull(TeamManager.loadMyTeamInfo(ctx));
+		assertEquals(selfState, TeamManager.loadMyTeamInfo(ctx).selfState);
+
+		// The same screen can ask again, and this time the member agrees.
+		ask(info, R.id.btn_quit_team);
 		confirm();
 		waitFor("the screen to close", info::isFinishing);
 		assertNull(TeamManager.loadMyTeamInfo(ctx));
@@ -141,7 +206,13 @@
 		refreshMine();
 		TeamInfoActivity info = info(id);
 		assertEquals(View.GONE, shown(info, R.id.btn_quit_team));
-		click(info, R.id.btn_dismiss_team);
+		backOutOf(info, R.id.btn_dismiss_team, id);
+		// State 3 would mean a dismissed team.
+		assertNotEquals(3, fetch(id).state);
+		assertNotNull(TeamManager.loadMyTeamInfo(ctx));
+
+		// The same screen can ask again, and this time the captain agrees.
+		ask(info, R.id.btn_dismiss_team);
 		confirm();
 		waitFor("the screen to close", info::isFinishing);
 		assertNull(TeamManager.loadMyTeamInfo(ctx));
